The quantity field can hold text that is not a number, such as a lone ".", and tapping the plus or minus step or confirming then crashes the inquiry dialog. Non-numeric text should be treated like an empty field, never crash.

The plus and minus step listeners and isDataValid all call Double.parseDouble directly on the trimmed text of editText. Only the empty case is checked first. The input filter limits the text to two decimals, but it probably still lets a user type a lone "." while entering a number. Double.parseDouble(".") throws NumberFormatException, and nothing in these handlers catches it. So typing "." and then tapping plus, minus or confirm throws from a click handler and takes the app down. Text like "1." is fine, because parseDouble accepts it as 1.0.

I want one place that reads the quantity and turns empty or unparsable text into 0. The three call sites then use that value. Putting a try/catch around each handler would repeat the same logic three times. Tightening the input filter would rely on a class outside this file and would still leave confirm exposed. The zero convention fits each caller as it stands. Minus already maps empty text to 0, and plus maps it to 1000, which is 0 + 1000. isDataValid already rejects a zero value with the "请输入询价数量" toast. So treating garbage as zero keeps every valid case the same and handles the bad case the same way as empty text.

Examples. With "." in the field, minus currently throws. With the change it sets number to 0 and writes that back. Plus currently throws and will now give 1000. Confirm currently throws and will now show the toast and stop. With "2500", minus still gives 1500 and plus gives 3500. With empty text, plus still gives 1000 and confirm still shows the toast. Plus now computes the parsed value + 1000 for every input, which matches the old empty branch exactly. A negative parsed value on minus still falls under the "< 1000" branch and becomes 0, as before.

Confirm reads selectCount from the raw text only after isDataValid passes, so an unparsable count can no longer reach postEvent. The comments above the step listeners and on isDataValid need updating to mention unparsable text. A test should check that ".", "" and "0.00" are all rejected by validation. It should also check that plus and minus on "." give 1000 and 0 without throwing.

@@ -425,23 +425,20 @@
 
         tvPriceNuit.setText(StringUtils.null2Length0(unitStr));
 
-        // Minus step: empty text or a value below 1000 becomes 0, otherwise 1000 is subtracted.
-        // For example, 2500 gives 1500 and 800 gives 0, so the value never goes negative.
+        // Minus step: empty or unparsable text, or a value below 1000, becomes 0; otherwise 1000
+        // is subtracted. For example, 2500 gives 1500 and 800 gives 0, so the value never goes negative.
         tvQualyRemove.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(editText.getText().toString().trim()) || Double.parseDouble(editText.getText().toString().trim()) < 1000) {
+            double current = parseInputNumber();
+            if (current < 1000) {
                 number = 0;
             } else {
-                number = Double.parseDouble(editText.getText().toString().trim()) - 1000;
+                number = current - 1000;
             }
             editText.setText(TmsUtils.nullDouble(number));
         });
-        // Plus step: empty text starts at 1000, otherwise 1000 is added, so 1500 gives 2500.
+        // Plus step: empty or unparsable text starts at 1000, otherwise 1000 is added, so 1500 gives 2500.
         tvQualyAdd.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                number = 1000;
-            } else {
-                number = Double.parseDouble(editText.getText().toString().trim()) + 1000;
-            }
+            number = parseInputNumber() + 1000;
             editText.setText(TmsUtils.nullDouble(number));
         });
 
@@ -646,15 +643,30 @@
     }
 
     /**
-     * Rejects empty text and anything that parses to zero, so "0.00" shows the toast and stops the
-     * confirm.
+     * Rejects empty text, text that is not a number such as a lone ".", and anything that parses
+     * to zero, so "0.00" shows the toast and stops the confirm.
      */
     private boolean isDataValid() {
-        if (editText.getText().toString().trim().isEmpty() || Double.parseDouble(editText.getText().toString().trim()) == 0) {
+        if (parseInputNumber() == 0) {
             ToastUtil.show2Txt("请输入询价数量");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the quantity text, returning 0 when it is empty or cannot be parsed as a number.
+     */
+    private double parseInputNumber() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
